The home side menu does not show which section is currently open. Clicking a row only fires the callback. Once focus leaves the menu, every row looks the same, so on a TV the user cannot tell which entry they are in. The menu should mark the active entry, and that mark should survive focus moving away. Clicking a row should make it the active one. The hosting screen should be able to set the active entry by its id, for example on start-up, and to read it back. Changing the mark must not make the focused row lose focus.

Today the adapter binds each row's name and logo and installs two listeners. The focus listener scales the row and resizes the label. The click listener calls `clickFunctionListener` with the entry's id and the position captured at bind time. Nothing in the adapter records which entry was last chosen. The only visual state a row has comes from focus, and focus is transient. When the user moves right into the content area, the focused menu row drops to 0.8 scale with a 20sp label. The menu then gives no hint of where the user is.

I want the adapter itself to hold the current choice. The callback only hands out an id and a position, so a caller could track the choice but could not change how a row looks. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I express the mark through the view's activated state. Activated is the standard Android state for a persistent "current item" and is separate from focused and selected. The label's selected flag is already used for focus, so I leave it alone. Layouts and drawables can style `state_activated` without further code here. I do not touch scale or text size, so the focus behaviour stays exactly as it is.

The full bind sets `holder.itemView.setActivated(position == selectedPosition)` right after the name and logo. Rows that scroll back into view or get recycled therefore always reflect the current choice. The click listener first moves the selection to the clicked position and then invokes the callback with the same id and position as before. The comment about the bind-time position still holds, and what callers receive does not change. If the callback itself calls back into the adapter to set the selection by id, the second call finds the same position and does nothing.

Moving the selection needs to refresh at most two rows, the old one and the new one. The obvious tool is `notifyItemChanged(pos)`. On a TV menu, though, a plain change notification lets the default animator swap in a different holder for the clicked row. The row that just took the click could lose focus. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, only the activated flag is updated on the existing holder, and the default animator reuses that holder. Any other bind falls through to `super`, which calls the full bind as today. Re-installing the listeners on a selection change would gain nothing, which is another reason to skip the full rebind.

For the host there are two methods. `setSelectedId(String)` scans `homeLists` for a matching id and selects that row. A null id, an unknown id or a null list clears the mark instead. Clearing seems more useful than keeping a stale highlight. `getSelectedId()` returns the id at `selectedPosition` when that index is in range, and null otherwise. The shared helper returns early when the position does not change, so repeated calls trigger no rebinds.

Here is an example with three entries whose ids are "home", "live" and "movies". Today a click on row 1 invokes the callback with ("live", 1), and once focus moves on no row looks different. With the new code the same click still invokes ("live", 1). Before that, row 1 becomes activated, and `getSelectedId()` returns "live". A following `setSelectedId("movies")` notifies row 1, which deactivates, and row 2, which activates. `setSelectedId("unknown")` notifies row 2 and leaves nothing activated.

One edge case is a list that the owner mutates in place. `selectedPosition` is an index and does not follow the entry. That is probably acceptable for a fixed side menu, and the range check keeps the getter from throwing. A caller that replaces entries can call `setSelectedId` again. The selection also does not survive a new adapter instance, which matches how the list itself is passed in.

A test should pin down several things. Clicking a row activates it and deactivates the previous one. The callback arguments stay the same. `setSelectedId` with a null or unknown id clears the mark. Setting the same id twice produces no change notifications. A payload bind leaves the holder's listeners and focus intact and only flips the activated state.

@@ -33,6 +33,12 @@
      * Called on click with the bound entry's id and its adapter position.
      */
     Function2<String, Integer, Unit> clickFunctionListener;
+    /**
+     * Position of the active entry, shown through the row's activated state; NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeMenuRecyclerAdapter(Context mContext, List<SideMenu> homeLists, Function2<String, Integer, Unit> clickFunctionListener) {
         super();
@@ -56,6 +62,7 @@
     public void onBindViewHolder(MenuHolder holder, final int position) {
         holder.txt_name.setText(homeLists.get(position).getName());
         holder.image_logo.setImageResource(homeLists.get(position).getImage());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // A focused row shows at full size with a 22sp label. An unfocused row shrinks to 80% with
         // a 20sp label. The label is marked selected only while its row has focus.
@@ -75,15 +82,67 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The position captured at bind time is used to look up the id, so the callback gets
-            // the entry that was shown when the row was bound.
+            // the entry that was shown when the row was bound. That entry also becomes the active one.
+            updateSelectedPosition(position);
             clickFunctionListener.invoke(homeLists.get(position).getId(), position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the activated state on the existing row, so the row
+        // keeps its focus and listeners instead of being rebound in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing in size().
         return (homeLists == null) ? 0 : homeLists.size();
+    }
+
+    /**
+     * Marks the entry with the given id as active. A null or unknown id clears the mark.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null && homeLists != null) {
+            for (int i = 0; i < homeLists.size(); i++) {
+                if (id.equals(homeLists.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(found);
+    }
+
+    /**
+     * Returns the id of the active entry, or null if no entry is active.
+     */
+    public String getSelectedId() {
+        if (homeLists == null || selectedPosition < 0 || selectedPosition >= homeLists.size()) {
+            return null;
+        }
+        return homeLists.get(selectedPosition).getId();
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
